The main list shows a full-screen interstitial the moment it finishes loading, with no user action. It covers the list a second or two after launch and again every time the activity is recreated, for example on rotation. That is intrusive, and a user can easily tap the ad by accident.

The ad should still load in the background, but appear only when the user taps a title. It should appear at most once every few taps, and the chosen video should start when the ad is closed. After that a fresh ad should load, and the tap count should survive rotation.

Today `InterstitialAdmob` builds a `PublisherInterstitialAd`, starts loading it, and attaches an `AdListener` whose only override is `onAdLoaded`. That method calls `show()` as soon as `isLoaded()` is true. `onCreate` calls `InterstitialAdmob` on every creation, so the ad covers the list shortly after launch, whatever the user is doing. Because a recreated activity runs `onCreate` again, turning the device loads and shows another full-screen ad over the same list. The header comment states the behaviour plainly: "an interstitial that is displayed as soon as it loads".

The cause is simply where `show()` is called. Nothing ties the ad to a user action, so there is no natural break at which to show it. Tapping a row is the obvious break: the user has chosen something and is about to leave the list for `VideoPlayer`. I want the ad to appear there. The video should start only once the ad is dismissed, so the two screens do not fight.

I also do not want an ad before every video. That would be nearly as bad as the current behaviour for someone browsing several titles. So I add a small counter, `tapsSinceAd`, and a constant `TAPS_BETWEEN_ADS` set to 3. A tap shows the interstitial only when the counter has reached the constant and the ad reports `isLoaded()`. Showing it resets the counter to 0. Any tap that opens a video directly raises the counter, capped at the constant so it never grows without bound. The counter starts at `TAPS_BETWEEN_ADS`, so the first tap after an ad has loaded can show it. After that, three videos open directly before the next ad.

To start the video after the ad, the tapped row has to be remembered while the ad is on screen. I keep it in `pendingPosition`, which is -1 when nothing is waiting. The listener's `onAdLoaded` override goes away and `onAdClosed` takes its place. That method reads and clears `pendingPosition`, opens the video if the value was a real row, and then calls `loadAd` on the same interstitial with a fresh `PublisherAdRequest`. This interstitial API expects that: the object can be reloaded after it has been shown, and the next tap that qualifies finds a ready ad.

Starting the video now happens in two places: the direct path in `onItemClick` and the deferred path in `onAdClosed`. So the intent building moves into a small `openVideo(int position)` method. The existing comment about passing only the position and ignoring the id argument moves with it, because it describes exactly that code. The extra key stays "posvalue" and the value stays the list position, so `VideoPlayer` receives exactly what it receives today. The title/video-id ordering contract is untouched.

I considered the approach the existing code hints at. It keeps `onAdLoaded` and only gates it behind the unused `flag` Boolean. That still shows the ad at an arbitrary moment, just less often, and it still gives no place to hold back the video until the ad closes. I also considered creating a new interstitial per tap by calling `InterstitialAdmob` from `onItemClick`. That would make the user wait for a network load at the moment they asked for a video. Preloading once and reloading after each close avoids that. `InterstitialAdmob` keeps its name and its public signature; only its listener and its doc comment change.

Rotation is the other half of the complaint. Once the ad is no longer shown from `onAdLoaded`, recreating the activity no longer pops an ad by itself; it only loads one. But the counter would reset on every recreation, so a user who rotates after each video would meet an ad on every tap. I save `tapsSinceAd` in `onSaveInstanceState` under the key "tapsSinceAd". Right after `super.onCreate`, when a saved bundle exists, I read it back with `TAPS_BETWEEN_ADS` as the default. I do not save `pendingPosition`. The listener that acts on it belongs to the instance that showed the ad, so restoring it in a new instance would probably open the video twice.

A few edge cases. If the ad fails to load, `isLoaded()` stays false and every tap opens the video directly, which is the same as today apart from the missing pop-up. In `onItemClick` I also check that `interstitialAd` is not null, although `onCreate` always sets it before the list can be tapped. If a second tap arrives between `show()` and the ad screen appearing, `isLoaded()` should already be false. That tap then goes down the direct path and opens its own video without touching `pendingPosition`, which `onAdClosed` clears anyway. If the ad closes with no pending row, for example after some path I have not foreseen, the -1 check means no video starts and the ad still reloads.

Take an example with the present code. The app starts, the ad loads, and `onAdLoaded` shows it over the list at once. The user closes it, taps row 4, and `VideoPlayer` starts with "posvalue" 4. The user comes back, rotates, and a new ad loads and covers the list again.

Under the new code, the app starts, the ad loads, and nothing appears. The user taps row 4. `tapsSinceAd` is 3, which is at least `TAPS_BETWEEN_ADS`, and the ad is loaded. So the counter drops to 0, `pendingPosition` becomes 4, and the ad shows. On close, `onAdClosed` sets `pendingPosition` back to -1, opens `VideoPlayer` with "posvalue" 4 and loads the next ad. Taps on rows 0, 1 and 2 then open their videos directly, raising the counter to 1, 2 and 3. The following tap shows the ad again if it has loaded. A rotation in between keeps whatever count was reached.

The header comment and the `InterstitialAdmob` doc comment both describe showing on load, so both are rewritten to describe the tap-driven behaviour and the reload after close. The `Boolean flag`, `onClick` and the rest stay as they are. Other code may depend on those fields, and the task does not touch them. The launcher still starts `MainActivity` by class, and nothing about its name or entry point changes.

A test should pin down several things. With a loaded ad and the counter at its starting value, a tap shows the ad and does not start `VideoPlayer` until `onAdClosed` runs. After that, `VideoPlayer` receives the tapped position as "posvalue". The next three taps start `VideoPlayer` immediately. The counter survives a save-and-restore through the bundle. Finally, when the ad is not loaded, every tap starts the video directly.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of sixteen titles with a banner ad and an interstitial that is displayed as soon as
- * it loads. Tapping a row starts VideoPlayer with the row index as the extra "posvalue".
- * VideoPlayer uses that index to pick a video id, so the order of titles here must match its
- * array.
+ * Shows a list of sixteen titles with a banner ad and an interstitial. The interstitial loads in
+ * the background and is shown only when a row is tapped, at most once every TAPS_BETWEEN_ADS
+ * taps; the chosen video then starts when the ad is closed. Tapping a row starts VideoPlayer with
+ * the row index as the extra "posvalue". VideoPlayer uses that index to pick a video id, so the
+ * order of titles here must match its array.
  */
 package com.garlatro.girls.jinsi.problems.health.videos;
 
@@ -39,11 +40,23 @@
 	Boolean flag = false;
 	ListView listview;
 	Appnext appnext;
+	// Number of rows opened directly before an interstitial may be shown again.
+	static final int TAPS_BETWEEN_ADS = 3;
+	// Key under which tapsSinceAd survives recreation, so turning the device does not reset it.
+	private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+	// Starts at TAPS_BETWEEN_ADS so the first tap after an ad has loaded can show it.
+	int tapsSinceAd = TAPS_BETWEEN_ADS;
+	// Row waiting for the interstitial to be closed, or -1 when no video is waiting.
+	int pendingPosition = -1;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD,
+					TAPS_BETWEEN_ADS);
+		}
 		setContentView(R.layout.activity_main);
 		BannerAdmob();
 		InterstitialAdmob();
@@ -83,9 +96,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A loaded interstitial is shown here, in answer to the tap, rather than over the list on
+		// its own. The video for the row then starts from onAdClosed.
+		if (tapsSinceAd >= TAPS_BETWEEN_ADS && interstitialAd != null
+				&& interstitialAd.isLoaded()) {
+			tapsSinceAd = 0;
+			pendingPosition = position;
+			interstitialAd.show();
+			return;
+		}
+		if (tapsSinceAd < TAPS_BETWEEN_ADS) {
+			tapsSinceAd++;
+		}
+		openVideo(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+	}
+
+	/**
+	 * Starts VideoPlayer for the given row, either directly from onItemClick or after the
+	 * interstitial has been closed.
+	 */
+	void openVideo(int position) {
 		Intent intent = new Intent(this, VideoPlayer.class);
-		// Only the position is passed and the id argument is not used, so the mapping rests on
-		// list order alone.
+		// Only the position is passed and the id argument of onItemClick is not used, so the
+		// mapping rests on list order alone.
 		intent.putExtra("posvalue", position);
 		startActivity(intent);
 
@@ -115,8 +154,9 @@
 
 	/**
 	 * Creates a new interstitial on each call, stores it in the field and uses the unit id from
-	 * UtilAds. The listener shows the ad from onAdLoaded, so it appears over the list as soon as
-	 * loading finishes, with no user action.
+	 * UtilAds. The ad is not shown when it loads; onItemClick shows it in answer to a tap. When it
+	 * is closed, the video for the tapped row starts and the same interstitial loads the next ad,
+	 * so one is ready for a later tap.
 	 */
 	public void InterstitialAdmob() {
 		interstitialAd = new PublisherInterstitialAd(this);
@@ -126,10 +166,13 @@
 		interstitialAd.loadAd(publisherAdRequest);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+			public void onAdClosed() {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				if (position >= 0) {
+					openVideo(position);
 				}
+				interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 			}
 		});
 
